The poll result handling in the discovery slot is harder to follow than it needs to be. It tests the online state twice, mixes publishing, saving and logging in one callback, and reads the host back out of the live data with null assertions although it was just built there. The mapping between a host and a poll request is also spelled out separately each time it is needed. Please simplify this so each outcome reads on its own and the mapping lives in one place. Saved keys and values, log texts and the order of events must stay as they are.

The callback assigned to `poller.onResult` does everything that follows a poll. It first checks `!online && request == poller.request` and asks for a replacement, then checks `online` again and either builds a `Host`, publishes it, stores it and logs it, or sets `host.value` to null. The offline outcome is therefore spread over two separate `if` statements with the whole online path between its halves, and a reader has to recombine them to see what an offline result does.

The online path has its own awkwardness. It builds a `Host`, puts it into `host.value`, and then fetches it back four times: twice with `?.` while writing preferences and twice with `!!` in the log line, chains that exist only because the live data is nullable. The value is never in doubt, since it was assigned a line earlier. The load path does the same with `poller.request!!.userData`, which is simply the name it has just read from preferences.

The third cause is the mapping itself. A `PollRequest` carries the host name in `userData`, and that convention is written out when loading, again in `giveHint`, and in reverse with `request.userData as? String` in the callback. The comment explaining it sits at the reverse end only. If the convention ever changes, three places have to change together, and nothing ties them to each other.

So I want one branch on `online`, with each side handed to a named private function, and a pair of small private extensions that convert between `Host` and `HostPoller.PollRequest`. The callback then reads as its two outcomes: `publish(request.toHost())` or `handleOffline(request)`. The online function takes a non-null `Host`, so the null assertions disappear because the type no longer needs them, not because I suppress them. Saving becomes its own function, as it is only about preferences and the log line.

One tempting shortcut is to have the load path call `giveHint` with the saved host, since both end in the same assignment. I reject that: `giveHint` is guarded by `!poller.online`, whereas the load path assigns `poller.request` unconditionally. The guard probably makes no difference before polling starts, but relying on that adds a dependency for no gain. Sharing the conversion and leaving the two assignments alone removes the duplication without it. I also keep the load inside its existing `try`, because a `URISyntaxException` from `parseAddress` must still leave the poller without a request.

Order matters in the offline path. Today `giveHint(requestHint())` runs before `host.value` becomes null, so an observer reacting to the null already finds any accepted replacement in `poller.request`. I keep that sequence in `handleOffline`. I also keep the comparison with `poller.request`, so an offline result for a request that has since been replaced clears the host but does not ask for another hint.

Take an online result with some address A and `userData` equal to "Desk". At present `host.value` becomes `Host(A, "Desk")`, the preferences receive the host string of A and "Desk", and the log says Saved, that host string, and (Desk). With the new lines `toHost()` yields the same `Host`, `publish` assigns it, and `save` writes and logs the same two values from the parameter. If `userData` is the number 42 instead, the safe cast gives null both before and after, so the stored name is null and the log shows (null).

Now take an offline result for request R while `poller.request` equals R and the hint is null. Both versions call `requestHint`, `giveHint` drops the null, and `host.value` ends as null. If `poller.request` is some other request S, neither version calls `requestHint`, and the host still becomes null.

There is one narrow difference to be honest about. Assigning live data notifies active observers synchronously, so an observer that itself wrote to `host` during that call would today change what gets saved, or trip the `!!`. With a parameter, the host that was found is what gets stored. Observers probably only read the value, so I consider that harmless, but it deserves a look. The stored data needs more care: callers construct each slot with its two preference keys by position, the address constant first, and existing installs depend on where each value lands. I therefore leave `lastHostAddrKey` paired with the host string and `lastHostNameKey` with the name, exactly as now.

A test should pin down the behaviour around the branch: an online result publishes the host and writes both preferences; a non-String `userData` gives a null name; an offline result for the current request consults `requestHint` before the host is cleared; and an offline result for an outdated request clears the host without consulting it. A save followed by constructing a new slot with the same keys should bring back the same name in the request. No signature that callers use, such as `giveHint`, `start` or `stop`, needs to move, and both conversions stay private to the file.

@@ -30,21 +30,10 @@
 
     init {
         poller.onResult = { request, online ->
-            if (!online && request == poller.request) {
-                giveHint(requestHint())
-            }
             if (online) {
-                // userData carries the name stored by giveHint or on load; anything that is not a
-                // String becomes null.
-                host.value = Host(request.address, request.userData as? String)
-                with (prefs.edit()) {
-                    putString(lastHostAddrKey, host.value?.address?.hostString)
-                    putString(lastHostNameKey, host.value?.name)
-                    apply()
-                }
-                Log.d(TAG, "Saved ${host.value!!.address.hostString} (${host.value!!.name}) as $lastHostAddrKey")
+                publish(request.toHost())
             } else {
-                host.value = null
+                handleOffline(request)
             }
         }
 
@@ -52,11 +41,9 @@
         // slot then waits for a hint.
         try {
             prefs.getString(lastHostAddrKey, null)?.let { addr ->
-                poller.request = HostPoller.PollRequest(
-                    parseAddress(addr),
-                    prefs.getString(lastHostNameKey, null)
-                )
-                Log.d(TAG, "Loaded $addr (${poller.request!!.userData}) as $lastHostAddrKey")
+                val saved = Host(parseAddress(addr), prefs.getString(lastHostNameKey, null))
+                poller.request = saved.toPollRequest()
+                Log.d(TAG, "Loaded $addr (${saved.name}) as $lastHostAddrKey")
             }
         } catch (_: URISyntaxException) {}
     }
@@ -64,7 +51,7 @@
     fun giveHint(host: Host?) {
         // A null hint is dropped, and so is any hint while the current candidate is online.
         if (!poller.online && host != null) {
-            poller.request = HostPoller.PollRequest(host.address, host.name)
+            poller.request = host.toPollRequest()
         }
     }
 
@@ -74,6 +61,29 @@
 
     fun stop() {
         poller.stop()
+    }
+
+    private fun publish(found: Host) {
+        host.value = found
+        save(found)
+    }
+
+    private fun save(found: Host) {
+        with (prefs.edit()) {
+            putString(lastHostAddrKey, found.address.hostString)
+            putString(lastHostNameKey, found.name)
+            apply()
+        }
+        Log.d(TAG, "Saved ${found.address.hostString} (${found.name}) as $lastHostAddrKey")
+    }
+
+    private fun handleOffline(request: HostPoller.PollRequest) {
+        // A result for a request that has since been replaced must not ask for another hint. The
+        // hint is taken before host is cleared, so observers already find the new candidate polled.
+        if (request == poller.request) {
+            giveHint(requestHint())
+        }
+        host.value = null
     }
 }
 
@@ -87,3 +97,9 @@
 internal const val LAST_USB_HOST_NAME = "last_usb_host_name"
 
 internal const val USB_ADDR_PREFIX = "192.168.42."
+
+// A poll request carries the name of its host in userData.
+private fun Host.toPollRequest() = HostPoller.PollRequest(address, name)
+
+// Any userData that is not a String becomes a null name.
+private fun HostPoller.PollRequest.toHost() = Host(address, userData as? String)
